The sample table only shrinks when someone calls ClearCounterData. The upload job clears what it has sent, and the component trims rows older than seven days. If uploads stop, for example when the device is offline for a long time, a counter with a short interval keeps adding rows without limit. Callers need an optional per-counter cap on stored samples so the database stays bounded and the oldest readings go first. The default must keep today's behaviour of storing everything, and existing callers must need no changes.

Today AddSample builds a ContentValues row with Idx, TimeStamp and Value. It inserts that row into the data table while holding the mk_Counters lock, and nothing else happens. Each scheduled tick runs QueryEventHandler, which reads a value and calls AddSample, so every counter adds one row per interval. Rows are deleted only through the ClearCounterData overloads, RemoveCounter and close(). The program calls ClearCounterData with an offset seven days back, and the data job clears up to the last timestamp it has sent. So growth is bounded only by time and by successful uploads, not by the number of rows. A counter sampled every second can pile up hundreds of thousands of rows in those seven days.

What I want is a cap on the number of rows kept for each counter Idx. A cap by row count ties storage to something the caller can reason about directly. A cap by age already exists through ClearCounterData(DateTime). The natural place to enforce it is AddSample, right after the insert and under the same lock, so the count never goes above the limit for longer than one statement. Each insert only ever adds one row for one Idx, so only that Idx needs trimming. I will use a single DELETE that keeps the newest maxSamples rows, chosen by a subquery ordered by TimeStamp descending with rowid as a tie-breaker. The data table is a plain table without an explicit key, so its implicit rowid is available. Idx and the limit are numbers formatted with %d, the same way GetCounterDataInternal builds its SELECT, so no quoting is involved.

The alternative the code suggests is a periodic sweep through ClearCounterData. That overload only understands a timestamp bound and only looks at active counters. Expressing "keep the newest N" there would take an extra query per counter to find the Nth timestamp. Pruning inside the insert path is simpler and keeps the table bounded between sweeps.

The setting is an int field, maxSamplesPerCounter. It is 0 by default, and 0 means unlimited, so the constructor and every current caller behave exactly as before. The field is volatile because AddSample runs on the application's executor threads while the setter may be called from anywhere. AddSample reads the field once into a local so the check and the statement agree. The setter rejects negative values with an IllegalArgumentException. I also add a getter so the owner can report the current value.

Lowering the limit does not trim anything at once. Each counter's excess rows go when that counter stores its next sample. I state this in the setter's documentation. It also means samples belonging to stored definitions without a running counter are never trimmed this way, which matches how ClearCounterData already treats them. If the DELETE throws, the exception reaches QueryEventHandler's existing catch and is logged as a storage failure. The row inserted just before stays, so a tick still stores at most one row and the comment there remains true.

For example, take a limit of 3 and counter Idx 5 with rows at 1, 2 and 3 ms, and a new reading at 4 ms. Today the table ends with four rows for Idx 5. With the change, the insert makes four, the subquery keeps the rows at 4, 3 and 2 ms, and the row at 1 ms is deleted. With the limit left at 0, the same tick gives four rows, identical to today.

There is one interaction to keep in mind. The data job reads all samples and then clears up to the last timestamp it sent. Pruning between those steps only removes rows older than the retained window, which is the point of a cap. The clear-by-timestamp that follows still works unchanged. The class header comment and the AddSample comment both describe the insert as the whole effect of a tick, so both need to mention the trim.

A test should pin down several things. Four samples for one Idx with a limit of 3 leave exactly the three newest. Another Idx's rows are untouched. A limit of 0 leaves everything. Equal timestamps still leave exactly the limit. A negative limit is rejected.

@@ -4,8 +4,10 @@
  * stored definitions and recreates their counters at once; setCounters and AddCounter change the
  * running set, and RemoveCounter deletes both rows and counters. Each active counter is scheduled
  * at a fixed rate on a two-thread executor, and each tick hands QueryEventHandler to the
- * application's executor, which reads a value and inserts a sample row. The mk_Counters list is
- * also the lock around the list, the scheduled-task map and most database calls. GetCounterData
+ * application's executor, which reads a value and inserts a sample row; when a per-counter sample
+ * limit is set, the oldest rows of that counter beyond the limit are deleted with the insert. The
+ * mk_Counters list is also the lock around the list, the scheduled-task map and most database
+ * calls. GetCounterData
  * and ClearCounterData read and prune samples, and close() stops sampling and empties both tables
  * when no "guid" preference exists.
  */
@@ -81,6 +83,11 @@
      * for null.
      */
     private Handler loopedHandler;
+    /**
+     * Upper bound on stored samples per counter Idx; 0 keeps every sample. Volatile because
+     * AddSample reads it on the application's executor threads.
+     */
+    private volatile int maxSamplesPerCounter = 0;
 
     /**
      * Opening the helper creates both tables on first use, and LoadCounterDefinitions then builds
@@ -103,6 +110,20 @@
         loopedHandler = lpooedHandler;
 
         LoadCounterDefinitions();
+    }
+
+    /**
+     * Limits how many samples are kept per counter; 0 (the default) keeps every sample. Existing
+     * rows above a new limit are trimmed when that counter stores its next sample.
+     */
+    public void setMaxSamplesPerCounter(int maxSamples) {
+        if (maxSamples < 0)
+            throw new IllegalArgumentException("maxSamples");
+        maxSamplesPerCounter = maxSamples;
+    }
+
+    public int getMaxSamplesPerCounter() {
+        return maxSamplesPerCounter;
     }
 
     /**
@@ -200,7 +221,8 @@
 
     /**
      * One row per reading; the timestamp is stored as epoch milliseconds and the insert holds the
-     * shared lock like every other database call here.
+     * shared lock like every other database call here. With a sample limit set, the same lock also
+     * covers deleting this counter's oldest rows beyond the limit.
      */
     private void AddSample(long idx, DateTime timeStamp, float value) {
         ContentValues values = new ContentValues();
@@ -210,6 +232,13 @@
         
         synchronized (mk_Counters) {
             writableDb.insert(ms_DataTableName, null, values);
+
+            int maxSamples = maxSamplesPerCounter;
+            if (maxSamples > 0) {
+                // Example: with a limit of 3 and rows at 1, 2, 3 and 4 ms, only the row at 1 ms
+                // goes; rowid breaks ties between equal timestamps.
+                writableDb.execSQL(String.format("DELETE FROM %s WHERE Idx = %d AND rowid NOT IN (SELECT rowid FROM %s WHERE Idx = %d ORDER BY TimeStamp DESC, rowid DESC LIMIT %d)", ms_DataTableName, idx, ms_DataTableName, idx, maxSamples));
+            }
         }
     }
 
